The header of the job alert tests says the direct JobAlertPlayer test checks the audio stream and vibration that each AppSettings combination gives. It does not: that test ends after two sounds and one silent, still case, so most combinations of the sound, vibrate and ring-when-silent settings go unchecked, vibration without sound among them. Please cover all eight combinations, each judged on its own so that nothing left over from an earlier alert can satisfy it, with failures that say which combination broke. Keep the existing checks, and make the header describe what is really tested.

The header promises more than the direct test delivers. It says the test checks what each AppSettings combination gives, but the test closes with a last alert with sound off and then expects exactly two players, with no third added. Three yes-or-no settings make eight combinations, and four of those have sound on. Two players can stand for at most two of those four, so the claim cannot be true as it is written.

The silent side is thinner still. The closing case has sound off and expects no vibration, so it says nothing about a rider who turns the sound off and keeps vibration. That is an ordinary choice for someone working with a phone in a pocket, and a player that cancelled any running vibration and then returned early whenever sound was off would pass the present ending. The same goes for ring when silent left on while the sound itself is off: the alert should stay quiet, and nothing here would notice if it rang on the alarm stream.

The existing test is still worth keeping as it is. It takes one JobAlertPlayer through changing settings and shows that a later alert does not inherit the vibration of an earlier one. That is a question about transitions, whereas the missing part is a question about each combination alone. Stretching the sequence to eight plays would mix the two, and the running player count would get harder to read with every step. I prefer a separate test for the combinations and leave every current check in place.

I want the expected results written out as a table, one row per combination, instead of three nested loops that compute the expectation. A loop would need a condition such as sound and ring when silent giving the alarm usage, which is probably close to what the player itself does, and a test that repeats the logic it checks proves little. In a row the expected usage is simply USAGE_ALARM, USAGE_NOTIFICATION or null for no sound, and the vibrate setting doubles as the expected vibration.

Independence needs some care, because vibration outlives the call that starts it. If one row vibrates and the next one should too, a play that did nothing would still look right. So each row first cancels the vibrator and confirms that it is still, and it also empties the list of collected players. The present getter only exposes the shadow, so I need the real Vibrator beside it. Both stay getters, for the reason the comment already gives: each read should belong to the current app.

Take sound off, vibrate on, ring when silent on. Under the present lines the closing sound-off case expects isVibrating to be false, so this input is never judged there. In the table its usage is null, so the expected list of usages is empty and isVibrating must be true. If the player rang anyway, the list would hold USAGE_ALARM and the comparison would fail. With sound on, vibrate off and ring when silent on, the expected list is exactly one USAGE_ALARM and isVibrating must be false.

Comparing whole lists pins the number of players as well as the stream: a sounding row fails if nothing is created and also if two players are. Every assertion in the loop carries a text with the three settings, since a bare mismatch inside a loop would not tell which row broke. A table can also lose a row or repeat one without anybody noticing, so the test first checks that it holds eight different combinations.

One thing rests on inference: that ring when silent has no effect once the sound is off. The name of the setting and the closing sound-off case point that way, but it should be checked against JobAlertPlayer when the test first runs. Nothing outside the tests changes. The header has to change with them, so that it tells the sequence of changing settings apart from the table of combinations.

@@ -3,7 +3,8 @@
  * StandInApp's backend offer an order over the realtime channel. The offer must post a titled
  * notification, start the alert sound and vibrate, and its tap intent must open MainActivity with
  * the offer shown. A second test drives JobAlertPlayer directly, checking the audio stream and
- * vibration that each AppSettings combination gives.
+ * vibration as one player is taken through changing AppSettings. A third checks what each of the
+ * eight combinations of the sound, vibrate and ring-when-silent settings gives on its own.
  */
 package com.cytevel.delivery.rider.core.notification
 
@@ -45,9 +46,10 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app get() = StandInApp.app
     /**
-     * A getter, so each read takes the shadow of the current app's vibrator.
+     * Getters, so each read takes the current app's vibrator, or the shadow of it.
      */
-    private val vibrator get() = shadowOf(app.getSystemService(Vibrator::class.java))
+    private val vibratorService get() = app.getSystemService(Vibrator::class.java)
+    private val vibrator get() = shadowOf(vibratorService)
 
     /** The alert sound's players, prepared as the raw resource would be on a device. */
     private fun players() = mutableListOf<ShadowMediaPlayer>().also { list ->
@@ -87,6 +89,25 @@
         }
     }
 
+    /** The three alert settings, and the audio usage they should sound with: null for no sound. */
+    private class AlertCase(sound: Boolean, val vibrate: Boolean, ringWhenSilent: Boolean, val usage: Int?) {
+        val settings = AppSettings(jobAlertSound = sound, jobAlertVibrate = vibrate, ringWhenSilent = ringWhenSilent)
+        val name = "sound=$sound, vibrate=$vibrate, ringWhenSilent=$ringWhenSilent"
+    }
+
+    /** Written out rather than computed, so the test does not repeat the player's own logic. */
+    private val alertCases = listOf(
+        AlertCase(sound = true, vibrate = true, ringWhenSilent = true, usage = AudioAttributes.USAGE_ALARM),
+        AlertCase(sound = true, vibrate = true, ringWhenSilent = false, usage = AudioAttributes.USAGE_NOTIFICATION),
+        AlertCase(sound = true, vibrate = false, ringWhenSilent = true, usage = AudioAttributes.USAGE_ALARM),
+        AlertCase(sound = true, vibrate = false, ringWhenSilent = false, usage = AudioAttributes.USAGE_NOTIFICATION),
+        // Ring when silent only picks the stream: with sound off there is nothing to ring.
+        AlertCase(sound = false, vibrate = true, ringWhenSilent = true, usage = null),
+        AlertCase(sound = false, vibrate = true, ringWhenSilent = false, usage = null),
+        AlertCase(sound = false, vibrate = false, ringWhenSilent = true, usage = null),
+        AlertCase(sound = false, vibrate = false, ringWhenSilent = false, usage = null),
+    )
+
     @Test fun theAlertSoundsAndVibratesAsTheSettingsSay() {
         val players = players()
         val alert = JobAlertPlayer(app, RiderNotifications(app))
@@ -102,4 +123,21 @@
         assertEquals(2, players.size)
         assertFalse(vibrator.isVibrating)
     }
+
+    @Test fun everyCombinationOfTheAlertSettingsGivesItsOwnSoundAndVibration() {
+        // A combination left out of the table, or entered twice, fails here.
+        assertEquals(8, alertCases.map { it.name }.toSet().size)
+        val players = players()
+        val alert = JobAlertPlayer(app, RiderNotifications(app))
+        for (case in alertCases) {
+            // Stilled and emptied first, so nothing left by the case before can pass for this one's.
+            vibratorService.cancel()
+            players.clear()
+            assertFalse(case.name, vibrator.isVibrating)
+            alert.play(case.settings)
+            // Whole lists are compared, so a second player fails as surely as a missing one.
+            assertEquals(case.name, listOfNotNull(case.usage), players.map { it.audioAttributes.usage })
+            assertEquals(case.name, case.vibrate, vibrator.isVibrating)
+        }
+    }
 }
